Text typed into a capture project can contain half of a surrogate pair, for example an emoji cut in two. Ordinary text checks accept this today, while media file names with the same fault are refused. UTF-8 cannot represent such text, so it changes on its way to the computer, and the upload then fails with a complaint about mismatched content that says nothing of the real cause. Broken text should be refused up front with the clear message "文字编码无效", for drafts as well as uploads. Whole emoji must still pass, and file names must keep their present results and messages.

requireText applies two rules in a single require: the text may not exceed maximum UTF-16 units, and it may not contain control characters other than tab, LF and CR. Neither rule looks at surrogates. requireMediaName does look at them: after its own rules it walks the name and refuses any high surrogate without a low one behind it, and any low surrogate standing alone. So the file already treats a broken pair as an error, but only for file names.

The gap matters because of what happens to the text afterwards. The upload encodes the manifest as JSON and turns it into bytes with toByteArray(), which is UTF-8 by default and writes a question mark in place of a lone surrogate. The uploader then requires the computer's manifest to equal the local one. A damaged character on one side and a question mark on the other can never be equal, so the user is told "电脑返回的采集内容或修订版本不符". Retrying does not help, because the same text produces the same mismatch.

Take a subject of "门" followed by a lone \uD83D. Its length is 2 and it holds no control character, so requireText accepts it under the present lines. Under the new ones it passes the length and control rule and then fails with "文字编码无效". Take "厂房😀" as the counterexample: four UTF-16 units with a complete pair at the end. It passes today and still passes, because the scan consumes the low half together with the high half.

The direct route would be to move the existing loop into requireText and let requireMediaName inherit it. That changes file name results, though. A name such as "a\uD83D.jpg" gives "原文件名编码无效" today and would give the general text message instead. Running the pair check first in requireMediaName would not be clean either: "a/\uD83D" is refused now with "原文件名无效" because the separator rule comes before the surrogate rule, and that order would flip.

I therefore split the existing length and control rule into a private helper, and put the surrogate scan into a second one that returns a Boolean. requireText uses both, with its own message for the encoding fault. requireMediaName calls the length and control helper, then its unchanged name rule, then the scan with its existing message. All three steps stay in the same order, so both names above give exactly what they give now, and there is only one scan to maintain.

I considered replacing the bad half with a substitute character when the manifest is built. That would make the upload succeed, but it would silently alter what the user wrote and leave the stored project different from the one sent. This part of the program refuses bad input rather than repairing it, so refusing fits better. It also belongs in requireText rather than only in the upload checks, since a draft is probably saved through UTF-8 as well and would lose the character there.

The stricter rule reaches every caller of requireText, and that is intended: text with half a pair has no valid use here. Drafts that already went through a UTF-8 file probably hold a question mark by now and so still load; if the repository stores text some other way, that has to be checked. Empty text passes, because the loop never runs. A high surrogate in the last position needs the bounds test before the next character is read, or the scan would run off the end.

Tests should pin down a lone high surrogate at the end of a text, a high surrogate followed by an ordinary letter, a lone low surrogate, and two low halves after one high half, all refused with "文字编码无效". A complete emoji should pass, including one that ends exactly at the maximum length. For file names, "a\uD83D.jpg" and "a/\uD83D" should keep their two different messages. A project with a broken subject should fail plain validate() as well as validate(true).

@@ -3,6 +3,8 @@
  * them against fixed size, count, format and reference limits. The top-level require helpers throw
  * IllegalArgumentException with a user-facing message at the first rule that fails. validate calls
  * these helpers field by field and adds stricter completeness checks when forUpload is true.
+ * Free text and file names must hold only complete surrogate pairs, because UTF-8 cannot carry a
+ * lone surrogate and the computer's copy would no longer equal the local one.
  * create builds a new project with a random id and a millisecond UTC timestamp. manifest derives
  * the upload copy with per-file progress and receive state cleared.
  */
@@ -42,24 +44,17 @@
 }
 
 fun requireText(text: String, maximum: Int) {
-  // Rejects C0 control characters except tab, LF and CR, and also rejects DEL. The length is
-  // counted in UTF-16 units, so an emoji counts as two.
-  require(text.length <= maximum && !Regex("[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f]").containsMatchIn(text)) { "文字过长或包含无效字符" }
+  requireLengthAndControls(text, maximum)
+  // UTF-8 has no form for half a surrogate pair, so such text would change when it is encoded.
+  require(hasPairedSurrogates(text)) { "文字编码无效" }
 }
 
 fun requireMediaName(name: String) {
-  requireText(name, 255)
-  // Tab, CR and LF pass requireText but are refused here, along with both path separators.
+  // Not requireText: a broken surrogate pair in a name has its own message, given last.
+  requireLengthAndControls(name, 255)
+  // Tab, CR and LF pass the check above but are refused here, along with both path separators.
   require(name.isNotBlank() && name !in listOf(".", "..") && !Regex("[\\\\/\\r\\n\\t]").containsMatchIn(name)) { "原文件名无效" }
-  // Each high surrogate must be followed by a low surrogate; lone low surrogates are rejected.
-  var i = 0
-  while (i < name.length) {
-    val c = name[i++]
-    // The i++ inside the check consumes the paired low surrogate, so it is not examined again as a
-    // lone one.
-    if (c.isHighSurrogate()) require(i < name.length && name[i++].isLowSurrogate()) { "原文件名编码无效" }
-    else require(!c.isLowSurrogate()) { "原文件名编码无效" }
-  }
+  require(hasPairedSurrogates(name)) { "原文件名编码无效" }
 }
 
 fun requireIsoTime(time: String) {
@@ -71,6 +66,29 @@
   } catch (exception: Exception) {
     throw IllegalArgumentException("资料时间无效", exception)
   }
+}
+
+private fun requireLengthAndControls(text: String, maximum: Int) {
+  // Rejects C0 control characters except tab, LF and CR, and also rejects DEL. The length is
+  // counted in UTF-16 units, so an emoji counts as two.
+  require(text.length <= maximum && !Regex("[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f\\x7f]").containsMatchIn(text)) { "文字过长或包含无效字符" }
+}
+
+/**
+ * True when each high surrogate is followed by a low surrogate and no low surrogate stands alone.
+ */
+private fun hasPairedSurrogates(text: String): Boolean {
+  var i = 0
+  while (i < text.length) {
+    val c = text[i++]
+    if (c.isHighSurrogate()) {
+      // The i++ here consumes the paired low surrogate, so it is not examined again as a lone one.
+      if (i == text.length || !text[i++].isLowSurrogate()) return false
+    } else if (c.isLowSurrogate()) {
+      return false
+    }
+  }
+  return true
 }
 
 private fun uniqueIds(ids: List<String>) {
